Inner cancel rule criteria put together with the builder carry every repeated id into the rule lookup, so a list naming one organisation many times makes the query condition longer without matching more. Built criteria should hold each id once, in first-seen order. Lists without repeats must still be shared with the caller; a list with repeats may arrive as a separate, shorter one. Constructor and setter behaviour stays.

Today build() hands the five id lists straight to the all-args constructor, exactly as the builder holds them, repeats included. The rule repository reads the id, organisation, report type and currency lists from this object when it assembles its query, so a repeated id probably ends up as another value in a membership condition. Such a value can never match an extra rule; it only makes the condition longer to send and evaluate. The inner trade check service builds these criteria in two places, and ids gathered from a batch of reports probably repeat, because many reports can share an organisation or a currency.

I want to remove the repeats in build(), since that is the one point every builder-made parameter passes through, after the last overwrite of any field. Doing it in each fluent setter would spread the same step over several methods and waste work on lists that a later call replaces. Doing it in the constructor would also alter what direct callers of that constructor get, and the header says lists are kept by reference there, so I leave that path and the setters alone.

Take an organisation list of 7, 7, 9, 7. At present the built object returns those four entries. With the new code it returns 7, 9, because a LinkedHashSet keeps the first occurrence of each id in its original position. For a list of 7, 9 the set has the same size as the list, so the caller's own list goes through untouched, just as it does now. The extra cost is one linear pass in memory per list of two or more ids, which should be small beside a database lookup, though the gain does depend on how often repeats really occur.

Unset criteria must stay unset: a null list comes back as null, and an empty or one-element list returns before any set is created. A null element is accepted by the set and survives once, so nothing new is thrown for it. The builder's own fields are not reassigned, so calling build() again starts from the same lists. The one visible difference is sharing: when a list has repeats, the result holds a separate ArrayList, and additions the caller makes to its own list after build() no longer show through. The header and the comment on build() both promise shared references without exception, so both have to be reworded.

A test should pin down that 7, 7, 9, 7 becomes 7, 9 in that order for each of the five lists, that a list without repeats is the very same instance afterwards, and that null stays null. It should also check that the list passed in is not modified, and that the constructor still keeps repeats. It is worth confirming that the repository uses these lists only for membership and never relies on their length.

@@ -2,13 +2,17 @@
  * Carries the filter criteria for looking up inner cancel rules: a system id, lists of rule,
  * organisation, report type, currency and optional dimension member ids, and a flag for filtering
  * disabled rules. It can be filled through the all-args constructor, through the setters, or
- * through the nested builder, whose build() passes every collected value to that constructor.
- * Lists are kept by reference, so this object shares them with whoever supplied them.
+ * through the nested builder, whose build() drops repeated ids and then calls that constructor.
+ * Lists given to the constructor or the setters are kept by reference, so this object shares them
+ * with whoever supplied them; the builder does the same except for a list with repeated ids.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InnerCancelRuleParam {
 
@@ -223,11 +227,28 @@
         }
 
         /**
-         * May be called more than once; every result receives the same list references the builder
-         * holds.
+         * May be called more than once. A list without repeated ids reaches every result as the
+         * same reference the builder holds; one with repeats is replaced by a shorter copy, so
+         * that the rule lookup is not given the same id twice.
          */
         public InnerCancelRuleParam build() {
-            return new InnerCancelRuleParam(systemId, idList, orgIdList, reportTypeIdList, currencyIdList, optionalDimMemIdList, filterDisabled);
+            return new InnerCancelRuleParam(systemId, distinct(idList), distinct(orgIdList),
+                    distinct(reportTypeIdList), distinct(currencyIdList),
+                    distinct(optionalDimMemIdList), filterDisabled);
+        }
+
+        /**
+         * Keeps the first occurrence of each id, in order, and copies only when something repeats.
+         */
+        private static List<Long> distinct(List<Long> ids) {
+            if (ids == null || ids.size() < 2) {
+                return ids;
+            }
+            Set<Long> distinctIds = new LinkedHashSet<>(ids);
+            if (distinctIds.size() == ids.size()) {
+                return ids;
+            }
+            return new ArrayList<>(distinctIds);
         }
     }
 
